When SDK initialisation fails, the game restarts it immediately, every time, with no limit. A persistent failure, such as having no network, turns into a tight loop of init calls. Retries should be spaced out and capped, and the count should start again after a success.

Right now the event-2 handler `onInitFailed` calls `ucNetworkAndInitUCGameSDK()` straight away, and that calls `initSdk` again. The comment above `ucNetworkAndInitUCGameSDK` says as much: every init failure leads to another attempt. Nothing records how many attempts have been made, and nothing waits between them. If the failure is lasting, for example the device is offline or the SDK rejects the parameters, each failure event starts a new init at once. That event fails too, and the loop goes on. It keeps the SDK busy and gives the network no time to come back.

I want to keep the retry, since a single transient failure should still recover on its own. So I'll bound it and space it out. A counter field `initRetries` and two constants, `MAX_INIT_RETRIES` (3) and `INIT_RETRY_DELAY_MS` (2000), sit beside the init method. `onInitFailed` logs the failure. If fewer than three retries have been used, it increments the counter and posts `ucNetworkAndInitUCGameSDK()` onto `handler` after the delay. Otherwise it logs that it is giving up and returns. `onInitSucc` resets the counter to 0 before `getGameUrl()`, so a later failure run gets its full budget again.

I'm using `handler` instead of `loadHandler` because `handler` is a main-looper `Handler` that is never cleared. `loadHandler` is set to null in `onDestroy`. A plain sleep or a synchronous loop would block the thread the SDK callbacks probably arrive on, so a delayed post is the right tool. Giving up with a log only, instead of closing the activity, keeps the other behaviour as it is. The player can still leave with Back, which goes through `exitGame`.

Take an init that fails four times in a row. Under the present code there are four immediate re-inits, and more after that for as long as it keeps failing. Under the new code, failures one to three each schedule a retry 2000 ms later, and the fourth only logs. If it fails twice and then succeeds, the counter returns to 0. A test should fire event 2 repeatedly and check that exactly three delayed re-inits happen, and that after event 1 the budget is back to three.

@@ -148,9 +148,13 @@
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
     }
 
-    /**
-     * Also called from the event-2 handler, so every init failure leads to another initialisation
-     * attempt.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private int initRetries = 0;
+
+    /**
+     * Also called from the event-2 handler, which retries a failed initialisation after a pause,
+     * at most MAX_INIT_RETRIES times in a row.
      */
     public void ucNetworkAndInitUCGameSDK() {
         ucSdkInit();
@@ -308,15 +312,26 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.d(TAG, "初始化成功");
+            initRetries = 0;
             getGameUrl();
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            // Each time this event fires, initialisation is started again at once, with no delay
-            // and no count.
-            ucNetworkAndInitUCGameSDK();
+            // Initialisation is started again after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRIES
+            // times in a row; after that the failure is only logged. Success resets the count.
             Log.d(TAG, "初始化失败");
+            if (initRetries >= MAX_INIT_RETRIES) {
+                Log.d(TAG, "初始化重试次数已用完" + data);
+                return;
+            }
+            initRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ucNetworkAndInitUCGameSDK();
+                }
+            }, INIT_RETRY_DELAY_MS);
         }
 
         @Subscribe(event = 4)
